The confirmation shown when a changed production or expiry date runs past the material's allowed overdue window always reads "即将过期或者已经过期" (about to expire or already expired), so the user cannot tell which case applies. It shows only the new expiry date, even though the user is being asked to accept a change from old dates to new ones. The prompt should say plainly whether the expiry date has already passed or is still ahead, and it should show the old and new production and expiry dates. Users can then decide knowingly before the row is changed.

Today, when `currentDate.after(dateOfOverdue)` holds, the helper builds one message from the resource "MobImBillEntryEditPlugin_2". The message names the row, the material and `newExpiryDateStr`, then says the material is "about to expire or already expired". It calls `view.showConfirm` with `null` as the detail argument. The row keeps its old dates, and the old and new values travel only inside the serialized map handed to the callback. The person tapping OK or Cancel sees just the new expiry date and a sentence that deliberately avoids saying which situation they are in.

That vague wording comes from the fact that `dateOfOverdue` is the new expiry date shifted by the material's overdue days, and the helper never compares the current time with the unshifted expiry date. With a positive offset, reaching the confirm branch means the expiry date is already behind us. If the offset can be negative, which is probably how an early-warning period is configured and still has to be checked against `ShelfLifeDateUtil.getDateOfOverdue`, the branch also fires while the expiry date is still ahead. The helper has every value it needs to tell these two cases apart.

I want one extra check, `currentDate.after(newExpiryDate)`, taken right after `currentDate` is created. This is the same comparison style the branch condition already uses, applied to the raw expiry date. It chooses between two messages, "已经过期" for a passed expiry date and "即将过期" for one still ahead. Both keep the same three placeholders in the same order, so the row number (still `rowIndex + 1`), the material name and the formatted new expiry date appear exactly as now. The new texts get their own resource keys under "scmc-mobim-form" rather than reusing "MobImBillEntryEditPlugin_2". That key's existing wording may still be used elsewhere, and translations keyed to it would otherwise no longer match what is displayed.

For the dates, I use the `detail` argument of `showConfirm`, which is currently `null`. That slot is made for secondary information, and it keeps the main question short on a mobile screen. The detail reuses the four strings already produced by `DateUtils.getDateToString(..., false)`, so the formatting matches what goes into the callback map. I put the formatting in a small private method beside `getOverDueDate`, so the confirm branch stays readable and the resource text is declared in one place. Another option is to append the dates to the main message. That would make the prompt long and push the actual question out of view, so I prefer the detail slot.

Nothing a caller relies on moves. The two handlers still construct the helper with the view and a bill name and call `showExpiryDateConfirm` with the same seven arguments. The callback id stays "materialLifeDate". The JSON map keeps the same keys and values, which matters because the callback handler probably deserializes it. The else branch still writes `producedate` and `expirydate` straight onto the row. The comment about the confirm branch not touching the row stays true. The class header comment has to grow by a sentence so that it mentions the two wordings and the detail.

Take an expiry date of 2024-05-10 with +3 overdue days and a current time of 2024-05-20. Both today and afterwards, `dateOfOverdue` is 2024-05-13, which has passed, so the confirmation appears. Today it says "about to expire or already expired" with no detail. Afterwards it says "已经过期", and the detail reads along the lines of production date changed from the old value to the new one and expiry date changed from the old value to 2024-05-10. Now take the same expiry date with a −7-day offset and a current time of 2024-05-05. Assuming the utility subtracts, the overdue date is 2024-05-03, which has passed, but 2024-05-10 has not. Today the text is identical to the first case. Afterwards it says "即将过期".

Edge cases are limited. `newExpiryDate` is already dereferenced by `getOverDueDate`, so comparing against it adds no new failure. The old dates are already passed through `getDateToString`, and putting the result into the detail does not change how nulls behave there. If the current time equals the expiry date to the millisecond, `after` is false and the softer wording is shown, which is acceptable for a boundary instant.

A test should fix the current time, then check three things: a past expiry date with a positive offset produces the "expired" message, an expiry date still ahead with a negative offset produces the "about to expire" message, and the detail contains all four date strings. It should also confirm that the custom payload string is byte-for-byte what it is today and that the callback id is unchanged.

@@ -2,7 +2,9 @@
  * Checks a changed production date and expiry date on an entry row against the material's allowed
  * overdue period. If the current time is past the expiry date shifted by that period, it shows an
  * OK/Cancel confirmation and leaves the row unchanged. Otherwise it writes both new dates straight
- * onto the row. The confirmation uses callback id "materialLifeDate" and passes a JSON map of the
+ * onto the row. The confirmation message tells apart an expiry date that has already passed from
+ * one that is still ahead, and its detail lists the old and new production and expiry dates. The
+ * confirmation uses callback id "materialLifeDate" and passes a JSON map of the
  * old and new date strings and the row index as its custom payload. getOverDueDate chooses between
  * the material's inbound and outbound overdue days, based on how the bill name held by the
  * instance classifies the "billentry" entry.
@@ -60,6 +62,8 @@
         // 物料到期日期：失效日期按允许超期时间偏移
         Date dateOfOverdue = this.getOverDueDate(material, newExpiryDate, entryKey);
         Date currentDate = new Date();
+        // 失效日期本身是否已过：已过提示"已经过期"，未过（允许超期时间提前预警时）提示"即将过期"
+        boolean isExpired = currentDate.after(newExpiryDate);
 
         // 如果当前时间超过到期时间
         if (currentDate.after(dateOfOverdue)) {
@@ -77,18 +81,40 @@
             // 0 therefore appears as row 1.
             dateChangedConfirmMap.put("changedRowIndex", rowIndex);
 
-            String msg = String.format(ResManager.loadKDString("第【%1$s】行的物料【%2$s】到期日期为【%3$s】，即将过期或者已经过期，是否允许录入？",
-                    "MobImBillEntryEditPlugin_2", "scmc-mobim-form"), rowIndex + 1, material.get("masterid.name"), newExpiryDateStr);
+            String msg;
+            if (isExpired) {
+                msg = String.format(ResManager.loadKDString("第【%1$s】行的物料【%2$s】到期日期为【%3$s】，已经过期，是否允许录入？",
+                        "ShowExpiryDateConfirmHelper_0", "scmc-mobim-form"), rowIndex + 1, material.get("masterid.name"), newExpiryDateStr);
+            } else {
+                msg = String.format(ResManager.loadKDString("第【%1$s】行的物料【%2$s】到期日期为【%3$s】，即将过期，是否允许录入？",
+                        "ShowExpiryDateConfirmHelper_1", "scmc-mobim-form"), rowIndex + 1, material.get("masterid.name"), newExpiryDateStr);
+            }
+            // 详细信息中列出修改前后的日期，便于用户确认
+            String detail = this.buildDateChangedDetail(oldProduceDateStr, newProduceDateStr, oldExpiryDateStr, newExpiryDateStr);
 
             // This branch never sets producedate or expirydate, so the row keeps its old dates
             // here. Only the serialized map carries the new values onward.
-            view.showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            view.showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                     new ConfirmCallBackListener("materialLifeDate"), null, SerializationUtils.toJsonString(dateChangedConfirmMap));
         } else {
             // Dates are written to the row only when the overdue date has not yet passed.
             dynamicObject.set("producedate", newProduceDate);
             dynamicObject.set("expirydate", newExpiryDate);
         }
+    }
+
+    /**
+     * 构造确认框的详细信息：修改前后的生产日期和失效日期
+     *
+     * @param oldProduceDateStr 旧生产日期
+     * @param newProduceDateStr 新生产日期
+     * @param oldExpiryDateStr  旧失效日期
+     * @param newExpiryDateStr  新失效日期
+     * @return 详细信息
+     */
+    private String buildDateChangedDetail(String oldProduceDateStr, String newProduceDateStr, String oldExpiryDateStr, String newExpiryDateStr) {
+        return String.format(ResManager.loadKDString("生产日期由【%1$s】修改为【%2$s】；失效日期由【%3$s】修改为【%4$s】。",
+                "ShowExpiryDateConfirmHelper_2", "scmc-mobim-form"), oldProduceDateStr, newProduceDateStr, oldExpiryDateStr, newExpiryDateStr);
     }
 
     /**
